Nothing in the sink provider tests checks that records stay with their own capture definition. Every test writes and reads under one definition, so a provider that returned, marked ready or deleted records of every definition would still pass. The mark-ready and delete test also has only one record in play, so it cannot tell whether those calls affect just the given sink id. Add coverage showing that records are kept per definition and that mark-ready and delete act on exactly one record. The store is shared by every capture configuration, so this separation is what matters.

Each test in this class gets its own active definition, built in a field initializer that creates it through `definitions.createCaptureDefinition` and reads it back. The helpers `add(String, boolean)` and `ids(boolean)` are fixed to that field. So every write and read in each test runs against a single capture configuration. `recordsForCaptureConfig` takes the definition as its first argument, yet nothing checks that the argument narrows the result. A store query that ignored the config id would still pass every existing assertion. Each test has its own random cluster id, so no records from other tests could show up either.

`marksReadyAndDeletesRecords` has the same blind spot on a smaller scale. It writes one pending record, marks it ready, and checks `ids(true)` equals that id. Then it deletes it and checks `ids(false)` is empty. With only one record in the store, an implementation that marked ready or deleted everything under the definition behaves the same as one that acts on the given sink id.

To test separation I need a second definition in the same context. Copying the long `createCaptureDefinition` call into a new test would duplicate a dozen arguments. Instead I move that call into a private `define(String service, String label)` helper that takes the service name and the second argument. The field initializer becomes `define("orders:create", "orders")`, which passes exactly the arguments it passes today, so every existing test sees the same definition, still at stored version 1. The field initializer runs after `definitions` is assigned, because fields initialize in declaration order. So the helper can use `definitions` safely. The javadoc about version 1 moves to the helper, since that is now where the read-back happens.

The helpers `add` and `ids` get overloads that take a `CaptureDefinition` target. The current signatures delegate to them with `definition`. This keeps every existing call site unchanged and lets the new test write and read under the other definition with the same short calls. A simpler option would be to turn the second definition into another field. But that would create an extra active definition in every test, including `resetsAndReleases`, whose last assertion inspects `definitions.definitions()`. Creating it only inside the one test that needs it keeps other tests as they are.

The new test, `keepsRecordsOfEachDefinitionApart`, creates `other` with service "orders:update". It writes pending record "A-1" under `definition` and "B-1" under `other`. Today a provider that ignored the definition would return both ids from each read. The new assertions demand `ids(false)` be just `mine` and `ids(other, false)` be just `theirs`. It then marks `mine` ready and checks that `ids(other, true)` stays empty. Finally it deletes `mine` and checks that `theirs` is still listed under `other`. I always pass the record's own definition to the mark-ready and delete calls. What happens when a sink id is paired with the wrong definition is not something these tests should pin down without knowing the intended contract.

For the mark-ready and delete test, I add a second pending record "A-2" next to "A-1". After `setServiceInvokeReadyForOffload(definition, id)`, `ids(true)` must still be `Set.of(id)`. Before the change that assertion could not fail for an over-broad update, because there was only one record. Now an update that touched every record under the definition would return both ids. Deleting `id` must then leave `Set.of(other)`. A final delete of `other` keeps the original end state, an empty set, so nothing is loosened.

One existing line needs care. It reads the store value through `sink.recordsForCaptureConfig(definition).findFirst()`. With two records, the first element of the one-argument read is not guaranteed to be "A-1". `readsRecordsBackForOffload` only says the ready record comes first "here". So I filter the stream by `sinkID().equals(id)` before `findFirst()`. This is stricter than before: it now checks the value of the specific record that was marked ready. The marked record is ready, so it is found whether the one-argument read returns all records or only ready ones. I update the comment to say the call touches only that record.

For example, take pending writes A-1 (sink id x) and A-2 (sink id y). Under the current single-record test only x exists, and after marking, `ids(true)` is {x}. Under the new lines, a correct provider gives `ids(true)` as {x} and, after deleting x, `ids(false)` as {y}. A provider that marked everything would give {x, y} at the first check and fail.

Edge cases are few. `define` reuses the package name and field set of the original, so the only difference between the two definitions is the service list and the label. The new test uses `field` and `everyMinutes` from `TestStore`, which the file already imports statically. No new imports are needed because `CaptureDefinition` is already imported. The new test writes records without the created field, as `add` always has.

Nothing outside the test class changes. `raw` stays package-private and static for the codec test. The production provider is untouched. The remaining risk is that `createCaptureDefinition` may reject a second definition for the same package, which I expect it does not, but that still has to be checked when the suite runs against the store.

@@ -49,14 +49,18 @@
 	private final WdhTcStoreContext context = TestStore.newContext();
 	private final CaptureDefinitionProvider definitions = loader.getCaptureDefinitionProvider(context);
 	private final SinkProvider sink = loader.getDataSinkProvider(context);
-	/**
-	 * The definition is read back right after creation, so records written with it carry the
-	 * stored version 1.
-	 */
-	private final CaptureDefinition definition = definitions.readCaptureDefinition(definitions.createCaptureDefinition(
-			List.of("orders:create"), "orders", "OrdersPkg", true, Set.of(),
-			Set.of(field("id", "order.id", TargetType.STRING), field("created", "order.created", TargetType.TIMESTAMP)), false, null,
-			true, everyMinutes(5, "lake"))).get();
+	private final CaptureDefinition definition = define("orders:create", "orders");
+
+	/**
+	 * Creates an active definition with an id field and a created timestamp field for the given
+	 * service. The definition is read back right after creation, so records written with it carry
+	 * the stored version 1.
+	 */
+	private CaptureDefinition define(String service, String label) {
+		return definitions.readCaptureDefinition(definitions.createCaptureDefinition(List.of(service), label, "OrdersPkg", true,
+				Set.of(), Set.of(field("id", "order.id", TargetType.STRING), field("created", "order.created", TargetType.TIMESTAMP)),
+				false, null, true, everyMinutes(5, "lake"))).get();
+	}
 
 	/**
 	 * Package-private and static so that SinkCodecTest can reuse it to build raw fields.
@@ -74,7 +78,14 @@
 	 * argument sets whether it is ready for offload.
 	 */
 	private String add(String id, boolean ready) {
-		return sink.addDataSinkRecord(definition, contexts(), "host-a", Set.of(raw("id", id)), ready);
+		return add(definition, id, ready);
+	}
+
+	/**
+	 * Same as add(String, boolean), but writes under the given definition.
+	 */
+	private String add(CaptureDefinition target, String id, boolean ready) {
+		return sink.addDataSinkRecord(target, contexts(), "host-a", Set.of(raw("id", id)), ready);
 	}
 
 	/**
@@ -82,7 +93,14 @@
 	 * by the writes.
 	 */
 	private Set<String> ids(boolean readyOnly) {
-		return sink.recordsForCaptureConfig(definition, readyOnly).map(SinkRecord::sinkID).collect(Collectors.toSet());
+		return ids(definition, readyOnly);
+	}
+
+	/**
+	 * Same as ids(boolean), but reads the records of the given definition.
+	 */
+	private Set<String> ids(CaptureDefinition target, boolean readyOnly) {
+		return sink.recordsForCaptureConfig(target, readyOnly).map(SinkRecord::sinkID).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -184,15 +202,19 @@
 	@Test
 	void marksReadyAndDeletesRecords() {
 		String id = add("A-1", false);
-
-		// Marking ready by sink id keeps the field values as written, as the store value "A-1"
-		// shows.
+		String other = add("A-2", false);
+
+		// Marking ready by sink id touches only that record and keeps its field values as written,
+		// as the store value "A-1" shows.
 		sink.setServiceInvokeReadyForOffload(definition, id);
 		assertEquals(Set.of(id), ids(true));
-		assertEquals("A-1", sink.recordsForCaptureConfig(definition).findFirst().get().fieldDefinitions().findFirst().get()
-				.fieldValue().asStoreValue());
-
+		assertEquals("A-1", sink.recordsForCaptureConfig(definition).filter(r -> r.sinkID().equals(id)).findFirst().get()
+				.fieldDefinitions().findFirst().get().fieldValue().asStoreValue());
+
+		// Deleting by sink id removes only that record.
 		sink.deleteDataSinkRecord(definition, id);
+		assertEquals(Set.of(other), ids(false));
+		sink.deleteDataSinkRecord(definition, other);
 		assertEquals(Set.of(), ids(false));
 	}
 
@@ -215,4 +237,23 @@
 		// Releasing the sink leaves the definition provider on the same context usable.
 		assertFalse(definitions.definitions().findAny().isEmpty());
 	}
+
+	@Test
+	void keepsRecordsOfEachDefinitionApart() {
+		CaptureDefinition other = define("orders:update", "order-updates");
+		String mine = add("A-1", false);
+		String theirs = add(other, "B-1", false);
+
+		// Each definition reads back only the records written under it.
+		assertEquals(Set.of(mine), ids(false));
+		assertEquals(Set.of(theirs), ids(other, false));
+
+		// Marking ready and deleting under one definition leave the records of the other untouched.
+		sink.setServiceInvokeReadyForOffload(definition, mine);
+		assertEquals(Set.of(mine), ids(true));
+		assertEquals(Set.of(), ids(other, true));
+		sink.deleteDataSinkRecord(definition, mine);
+		assertEquals(Set.of(), ids(false));
+		assertEquals(Set.of(theirs), ids(other, false));
+	}
 }
